Sharing several e-tickets sends one request per ticket, but the cached tickets are only brought up to date after every request has finished. If the work is cancelled or a call throws partway, tickets that already went through stay in the cache without their recipient, so the app may offer them as if they were never shared. Tickets confirmed as shared before the interruption must show their recipient in the cache. The interruption itself should still reach the caller as it does today, and a run that completes must give the same result and the same cache contents as now.

The present code works in strict phases. It runs every call inside one `map`, then looks for the first failure, then filters out the tickets whose result has data, then builds the recipient, and only then calls `updateCachedTickets`. That is fine as long as the `map` returns. Each `execute()` suspends, though, and the calls go one after another, so with several tickets there is a real stretch of time in which the surrounding coroutine can be cancelled, or in which a call can throw instead of handing back an error value.

When that happens, control leaves the function from the middle of the `map`. The partial list of results is lost with it, because nothing outside the lambda holds it, and the cache update further down is never reached. The requests that already succeeded are not undone by this: those tickets are with the recipient, while the cached copies still have whatever `forwardedTo` they had before. The cache then contradicts what the server has accepted, probably until something reloads the order.

Take tickets A, B and C, where A succeeds and the call for B throws. Under the present lines `sharedTickets` is never computed, `updateCachedTickets` is not called, and A stays unmarked. Under the new lines A is added to `sharedTickets` as soon as its result arrives, the exception from B passes through the `finally` block, `updateCachedTickets` receives a list holding only A, and the exception carries on to the caller. C is not requested in either case. For contrast, if B merely returns an error and C succeeds, both versions pass A and C to the cache and pick B's result as the failure.

So two things are needed: a record of successes that outlives an aborted loop, and a cache update that runs however the loop ends. The first is a mutable list declared before the loop and filled inside it, using the same `data != null` test that the filter uses now. The second is a `finally` around the loop. I do not want a `catch`, since swallowing a cancellation would be wrong and turning other exceptions into an error value would change what callers get. `TicketsRepository` calls `execute()` directly on a fresh action, so whatever is thrown here goes straight to it, and that should stay so.

The obvious alternative is to update the cache inside the loop, once per successful ticket. I prefer not to, because every such update would be handed the same `order` object. If the repository builds the new cached order from that argument, a later update could wipe out an earlier one; I would have to check that before relying on it. A single update with the complete list keeps the way the repository is used today, including the call with an empty list when no ticket succeeds.

The recipient has to exist before the loop starts, because the `finally` block needs it. It only depends on constructor values, so its place in the function is free, and the loop can simply move below it. The search for the first failure then follows the loop. Since the tickets are now collected separately, the results no longer need to be paired with them, and the search can look at each result's `error` directly.

Some limits remain. The ticket whose request is in flight at the moment of interruption is not recorded, because its outcome is unknown; claiming it as shared would be a guess. If the cache update itself suspends in a cancellable way, it could be cut off when the coroutine is already cancelled, so that still has to be checked in the repository. An exception thrown by the update during an interruption would also replace the original one, which I accept as unlikely.

A test should pin down the interrupted case first: with three tickets and the second call throwing, the repository gets exactly one update, containing only the first ticket with the recipient set, and the exception still surfaces. The same should hold for cancellation during the second call. A run with one ordinary error among three tickets should keep a count of 2 and the failed ticket's error, and a run interrupted on its very first ticket should mark nothing. The comments at the top of the file and on `execute` should mention the interrupted case as well.

@@ -1,7 +1,8 @@
 /*
  * Shares e-tickets with one recipient by sending a request per ticket in turn. It then records the
- * recipient on the cached tickets that succeeded and folds all outcomes into one count and one
- * error. The user id from the profile must exist before any request is made.
+ * recipient on the cached tickets that succeeded, even when the run is cut short, and folds all
+ * outcomes into one count and one error. The user id from the profile must exist before any
+ * request is made.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -23,6 +24,8 @@
 ) {
 
     // Shares each ticket on its own; the result holds the number of shared tickets and the first error, if any.
+    // A run that is cancelled or throws midway gives no result, but the tickets shared by then are still
+    // recorded in the cache.
     suspend fun execute(): AXSRequest<Int, AXSAuthorizationApiError> {
         // With no profile or user id, no request is sent and the caller gets an unauthorized error
         // with response code 0.
@@ -51,21 +54,8 @@
             ticket to shareCall
         }
 
-        // Calls run here in list order, each suspending until the previous one finishes.
-        val results = calls.map {
-            it.first to it.second.execute()
-        }
-
-        // Only the first failure is kept; errors from later tickets are dropped.
-        val failure = results.find {
-            it.second.error != null
-        }?.second
-
-        val sharedTickets = results.filter {
-            it.second.data != null
-        }.map {
-            it.first
-        }
+        // Filled as the calls succeed, so it is also right when a later call never finishes.
+        val sharedTickets = mutableListOf<AXSTicket>()
 
         val recipient = AXSTransferRecipient(
             email = recipientEmail,
@@ -73,12 +63,29 @@
             lastName = recipientLastName
         )
 
-        // Only the recipient changes; status keeps its cached value.
-        repository.updateCachedTickets(sharedTickets, order) {
-            it.copy(
-                status = it.status,
-                forwardedTo = recipient
-            )
+        // Calls run here in list order, each suspending until the previous one finishes.
+        val results = try {
+            calls.map { (ticket, shareCall) ->
+                val result = shareCall.execute()
+                if (result.data != null) {
+                    sharedTickets.add(ticket)
+                }
+                result
+            }
+        } finally {
+            // Also runs on cancellation or an exception, as the tickets shared so far stay shared.
+            // Only the recipient changes; status keeps its cached value.
+            repository.updateCachedTickets(sharedTickets, order) {
+                it.copy(
+                    status = it.status,
+                    forwardedTo = recipient
+                )
+            }
+        }
+
+        // Only the first failure is kept; errors from later tickets are dropped.
+        val failure = results.find {
+            it.error != null
         }
 
         // E.g. with three tickets where two succeed, data is 2 and the error and code come from
